The view binding's constructor and its variable setter carry leftover clutter: needless casts, a second name for a parameter, and a result variable that starts out claiming success and is corrected later. They take more effort to read than their few steps deserve. Make both read directly, with no change in what gets bound, which variables are accepted, or what callers receive.

The constructor clears the tag on nine views, and every one of those calls writes the argument as `(Object)null`. The cast does no work. The one-argument `setTag` on an Android `View` takes an `Object`, and the other overload takes a key as well, so a bare `null` can only resolve to the method already being called. The cast suggests an ambiguity that does not exist, and it does so nine times in a row. Just below, `root` is copied into `root2` only so that `root2.setTag(R.id.dataBinding, this)` can be called on it. Both names refer to the same object, so a reader has to check that nothing differs between them.

`setVariable` has a similar problem in its control flow. It declares `handled` as true before it has looked at the id, compares with the constant on the left, and relies on an `else` branch to turn the answer back to false. There are only two outcomes, and each is known the moment the comparison is made. I want the accepted branch to end with `return true` and everything else to fall through to `return false`. I also turn the comparison round to `variableId == 30`, which is how the surrounding comment phrases it.

I considered inverting the test and returning false first, which would leave the main work unindented. With a single accepted id that gains little, and it would move every line of the body for no benefit. Keeping the positive `if` leaves the body where it is and makes it easy to place another id beside it later. I also leave the literal 30 alone: it appears in the comparison and in `notifyPropertyChanged(30)`, and naming it is a separate question from the clutter here.

Take two calls. With `setVariable(30, model)`, the present code keeps `handled` at true, stores the model, sets bit 256 under the lock, notifies, requests a rebind and returns true; the new code does the same steps in the same order and returns true. With `setVariable(7, model)`, the present code goes to the `else`, sets `handled` to false and returns it; the new code skips the block and returns false, again touching neither `viewState` nor `mDirtyFlags`. A wrongly typed value for id 30 still fails at the cast to `VerifyCodeBaseViewModel`, before any bit is set, and a null value still passes that cast.

In the constructor, the order of the tag calls has to stay as it is. The keyed tag under `R.id.dataBinding` is stored separately from the plain tag, and it is still written after the plain tags are cleared and before `invalidateAll`. A test should pin down both return values of `setVariable`, that an unknown id leaves `viewState` unchanged, and that the root view returns this binding from `getTag(R.id.dataBinding)` after construction.

@@ -64,21 +64,20 @@
         // is bound.
         super( bindingComponent,  root, 8, (CardinalButton) bindings[7], (CardinalTextView) bindings[3], (CardinalImageView) bindings[2], (CardinalEditText) bindings[6], (CardinalImageView) bindings[1], (CardinalImageView) bindings[4], (CardinalTextView) bindings[5]);
         // Layout tags are cleared once the views have been located through them.
-        this.actionButton.setTag((Object)null);
-        this.titleText.setTag((Object)null);
-        this.iconImage.setTag((Object)null);
-        this.inputField.setTag((Object)null);
-        this.closeIcon.setTag((Object)null);
-        this.badgeIcon.setTag((Object)null);
+        this.actionButton.setTag(null);
+        this.titleText.setTag(null);
+        this.iconImage.setTag(null);
+        this.inputField.setTag(null);
+        this.closeIcon.setTag(null);
+        this.badgeIcon.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
-        rootLayout.setTag((Object)null);
+        rootLayout.setTag(null);
         this.backgroundShape = (CardinalShape) bindings[8];
-        backgroundShape.setTag((Object)null);
-        this.subtitleText.setTag((Object)null);
-        View root2 = root;
+        backgroundShape.setTag(null);
+        this.subtitleText.setTag(null);
         // Storing this object under R.id.dataBinding lets the binding be found again from the root
         // view.
-        root2.setTag(R.id.dataBinding, this);
+        root.setTag(R.id.dataBinding, this);
         // Sets bit 512 and requests a rebind, so all eight views are bound once even before
         // viewState is set.
         this.invalidateAll();
@@ -86,21 +85,19 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        boolean handled = true;
         // Only variable id 30 is handled. It stores the VerifyCodeBaseViewModel and sets bit 256,
         // which is in every mask, so all eight views rebind with the new model. Other ids return
         // false and change nothing.
-        if (30 == variableId) {
+        if (variableId == 30) {
             this.viewState = (VerifyCodeBaseViewModel) value;
             synchronized(this) {
                 mDirtyFlags =  256 | mDirtyFlags;
             }
             notifyPropertyChanged(30);
             requestRebind();
-        } else {
-            handled = false;
-        }
-        return handled;
+            return true;
+        }
+        return false;
     }
 
     @Override
